Deleting a post from its details screen gives no sign that anything is happening. Between starting the delete and the server's answer, the screen looks exactly as it did before. On a slow connection the user cannot tell whether the delete was accepted and may well try again. The details screen should show that the delete is running, from the moment it starts until the answer arrives, whether it succeeds or fails. Pressing Back should dismiss only the indicator and not stop the delete. What happens after the answer should stay as it is.

The task already has a hook for work that belongs before the request, and it does nothing: `onPrepare` has an empty body. `doInBackground` then builds a `FriendCircleApi` and waits on `deleteFriendCircle(userId, articleId)`. The next thing that can touch the screen is `onResult`, which starts by casting the result to `ResponseBean`. So for the whole length of the network call the user gets no feedback at all, and the length of that call is not ours to control.

The natural fix is to fill that empty hook. I want a `ProgressDialog` put up in `onPrepare` and taken down as the first act of `onResult`. The alternative is to have `PostsDetailsActivity` show something around the place where it creates the task with `new PostsDetailsDeleteTask(this, id, commentId)`. That would split one lifetime over two classes, because the activity does not learn the outcome by itself; the task does. Keeping the dialog inside the task leaves the constructor and its caller alone.

Taking the dialog down has to come before the cast and before the success check, not inside a branch. According to the class comment, success opens the album screen and closes this one, while failure shows the server's text as a toast. Both need the dialog gone first: a toast over a dialog that still spins would be contradictory, and an activity that finishes with its dialog still attached leaks a window. One call at the top covers both outcomes, and it also runs if the cast or the bean then turns out to be a problem.

Take user "12" deleting post "345". Today `onPrepare` does nothing, the request goes out, and the first visible reaction is whatever follows `bean.isSuccess()`. With the dialog, "正在删除…" appears before the request, stays while `deleteFriendCircle("12", "345")` runs, and vanishes just before the bean is examined. If the server refuses instead, with an info text of, say, "denied", the dialog goes away in the same place and the failure handling then runs as it does now.

Cancelling needs a decision. A dialog that cannot be cancelled would trap the user if the answer is very late, so Back must work. It cannot honestly mean "undo", though, since the request may already have reached the server. I therefore let Back hide the dialog only and leave the worker running, and I ignore touches outside it so that a stray tap does not remove the feedback. If the dialog has been hidden this way, `isShowing()` is false when the result arrives and there is nothing to dismiss.

The activity's own lifetime is the other delicate point. Showing a dialog on an activity that is already finishing can throw, so in that case `onPrepare` skips the dialog and the delete goes ahead without it. The activity may also be destroyed while the request runs, by a rotation for example. The platform then removes the dialog's window itself, and a later `dismiss()` can throw `IllegalArgumentException`. I catch exactly that exception around `dismiss()`, because feedback must not introduce a crash into a delete that has gone through. `isDestroyed()` would be a neater check, but it needs API level 17, and I would have to check what the app supports.

All this relies on `onPrepare` and `onResult` running on the main thread. That is probably so, given that `onResult` already drives the screen, but it is worth confirming in `BackgroundWorker`. The wording sits in a constant in the class, in Chinese. A string resource would be the better home if the text is ever translated, but that reaches beyond this class.

A test should pin down that the dialog is showing after `onPrepare` and not showing after `onResult`, once with a successful bean and once with a failed one. Two more cases deserve cover: a dialog dismissed with Back before the result arrives, where the result must still be handled, and an activity that is already finishing, where no dialog is created and `onResult` still works with the field left null.

@@ -2,10 +2,12 @@
  * Deletes a post through FriendCircleApi with the user and post ids given at construction. On
  * success it drops the post from the shared shareItems list and opens the author's
  * PersonalAlbumActivity. It then closes this screen and broadcasts the circle-delete action. On
- * failure the server's info text is shown as a toast.
+ * failure the server's info text is shown as a toast. A progress dialog is shown while the request
+ * runs and is taken down on either outcome.
  */
 package com.quavalia.frog.sns.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,12 @@
 
     private final String articleId;
 
+    // Text of the dialog shown while the delete request runs.
+    private static final String DELETING_TEXT = "正在删除…";
+
+    // Stays null when the screen was already closing as the task started.
+    private ProgressDialog deleteProgress;
+
     PostsDetailsDeleteTask(PostsDetailsActivity activity, String userId, String articleId) {
         this.activity = activity;
         this.userId = userId;
@@ -33,10 +41,23 @@
 
     @Override
     protected final void onPrepare() {
+        // A dialog cannot be attached to a screen that is closing. The delete still runs.
+        if (activity.isFinishing()) {
+            return;
+        }
+        deleteProgress = new ProgressDialog(activity);
+        deleteProgress.setMessage(DELETING_TEXT);
+        deleteProgress.setIndeterminate(true);
+        // Back only hides the dialog, the request goes on. A stray tap beside it does nothing.
+        deleteProgress.setCancelable(true);
+        deleteProgress.setCanceledOnTouchOutside(false);
+        deleteProgress.show();
     }
 
     @Override
     protected final void onResult(Object result) {
+        // The dialog goes first, so that neither the next screen nor the toast meets it.
+        hideDeleteProgress();
         ResponseBean bean = ((ResponseBean) result);
         if (bean.isSuccess()) {
             // The post's entry is removed from shareItems at the index this screen was opened with
@@ -69,4 +90,15 @@
         return api.deleteFriendCircle(userId, articleId);
     }
 
+    private void hideDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            try {
+                deleteProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and its window is already gone.
+            }
+        }
+        deleteProgress = null;
+    }
+
 }
